In the report dialog, picking the type with id 7 wipes whatever reason the user has typed, even when type 7 was already selected, and the text cannot be recovered. In the other direction, a reason written for type 7 stays in the field when another type is picked, so it can go out under the wrong type. Type 7 should have its own reason, separate from the one the other types share. Switching back and forth should bring each reason back, and re-picking type 7 should change nothing. Committing or resetting must not leave a set-aside reason behind for the next report.

setSelectReportType does three things today. It stores the new type in mSelectType, writes its title into text_type, and calls setText("") on edit_reason when the id is 7L. It never looks at which type was selected before, and it never reads the reason before clearing it. Both problems follow from this: the method reacts only to the type that arrives, whereas the right behaviour depends on the change from the previous type to the new one.

The first loss is easy to trigger. A user picks type 3, types "spam ads", picks type 7 out of curiosity and then returns to type 3. Under the present lines the field becomes "" at the second pick, and the third pick leaves it alone, so the user faces an empty field and has to write the reason again. With the new lines, the pick of type 7 sets "spam ads" aside and shows an empty field, and the return to type 3 puts "spam ads" back.

The second loss is a plain re-pick. If type 7 is selected with "copied photos" in the field and setSelectReportType receives type 7 again, the present condition is true and the text is erased, although the selection has not changed. After the change, the old and new types fall on the same side of the distinction, so the field is not touched and "copied photos" stays.

The opposite direction has a different fault. With type 7 selected and "copied photos" typed, picking type 3 leaves the text in place today, and a commit would then send it with type 3. I want the field to show the reason that belongs to the other types, which in this case is empty if nothing was typed before type 7 was picked. The text is not lost, because picking type 7 again shows it. This is a deliberate change in behaviour, and the task asks for it.

The code suggests one reason for type 7 and one shared by all the others, because the present condition singles out only that id and lets the rest keep what was typed. I considered a map with a separate reason per type id, but it would change what happens between two ordinary types. A user who corrects type 3 to type 4 keeps the text today, and a per-type map would either empty the field or copy the text and let the copies drift apart. Two reasons preserve the ordinary case exactly.

Only one of the two reasons is on screen at any time, so I need to store only the other one. A single nullable field, mParkedReason, is enough: when the selection crosses between type 7 and the rest, the text in the field and the parked text change places. This avoids two stored strings that must be kept in step with the field, and it avoids a text watcher, because the field itself remains the source of truth for the visible reason.

The starting state fits this scheme. mSelectType is null before any pick, and a null type does not have id 7, so text typed before choosing a type counts as the shared reason. If type 7 is the first pick, that text is parked instead of erased, and it comes back when an ordinary type is chosen. The parked value is null at that first crossing, and I treat null as an empty reason, so type 7 still opens with an empty field as it does now. A type whose id is null is also treated as an ordinary one, which matches the result of the present comparison with 7L.

Restoring text with setText alone would normally leave the cursor at the start of an edit field, which is awkward for someone who wants to continue the sentence. I therefore keep the cursor position with the text in a small private class, ReasonDraft. The platform reports -1 when there is no selection, so the position is limited to the range from 0 to the current length before setSelection is called. MediumEditView is probably an EditText subclass, given its name and the way it is used, and setSelection depends on that.

The parked reason brings one new duty, which is that it must not survive the report it was written for. If a user writes text for type 7, switches to type 3 and commits, the type 7 text is still stored. Should the same dialog object be shown again without a reset, picking type 7 would bring up words about an earlier report. Commit therefore clears mParkedReason. I do this before onConfirmClick, so that anything the listener does to the dialog inside the callback is not undone afterwards.

Commit otherwise keeps its behaviour. The type id and reason still go to the listener, and dismiss() still follows. I leave the visible field and the selected type as they are after a commit, because clearing them is the job of setDefaultStatus, and a caller may depend on reopening the dialog with its contents intact.

setDefaultStatus has to clear the parked reason as well, since its purpose is to make the dialog reusable. It sets mSelectType to null directly instead of going through setSelectReportType, so no exchange runs there and the parked text would otherwise remain. DynamicDetailsAct calls setDefaultStatus as well as setSelectReportType, while CircleFriendInfoAct and FriendsDetailAct also call setSelectReportType. All those calls keep their signatures, and no caller has to do anything new.

I also want the number 7 to have a name, because it now decides which reason is in use and is no longer a one-off condition. A private constant and one small predicate keep the comparison in a single place, so the check on the previous type and the check on the new type cannot diverge. The comment at the top of the class should mention the two reasons too, since someone reusing the dialog needs to know that a reason may be held off screen.

A test should pin down the sequences rather than single calls. Type 3 with "spam ads", then 7, then 3 must end with "spam ads". Type 7 with "copied photos", then 7 again, must keep the text, and 7 followed by 3 must not show it. A move from type 3 to type 4 must leave the field as typed. Finally, after setDefaultStatus, and separately after a commit made under type 3 with a type 7 reason parked, picking type 7 must show an empty field.

@@ -4,6 +4,9 @@
  * choice back through setSelectReportType, which stores it in mSelectType. Commit checks that
  * state and the reason, passes both to onConfirmClick and dismisses. setDefaultStatus clears
  * everything so the dialog can be reused.
+ *
+ * The dialog holds two reasons: one for the type whose id is 7 and one shared by all other types.
+ * The field shows the reason that belongs to the selected type, and mParkedReason holds the other.
  */
 package com.wt.friends.utils.dialog
 
@@ -24,6 +27,20 @@
      * setDefaultStatus.
      */
     private var mSelectType: TypeBean? = null
+
+    /**
+     * The reason that is not on screen. While the type with its own reason is selected, this is
+     * the reason shared by the other types; otherwise it is the reason of that one type. It is
+     * null when nothing has been set aside.
+     */
+    private var mParkedReason: ReasonDraft? = null
+
+    private companion object {
+        /**
+         * Id of the type whose reason is kept apart from the reason of all other types.
+         */
+        const val OWN_REASON_TYPE_ID = 7L
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -85,6 +102,8 @@
                     showToast("请填写举报原因")
                     return
                 }
+                // The set-aside reason belongs to this report and must not turn up in the next one.
+                mParkedReason = null
                 onClick?.onConfirmClick(mSelectType!!.id!!.toInt(), reason)
                 dismiss()
             }
@@ -96,25 +115,68 @@
     }
 
     /**
-     * select report type
+     * select report type, and show the reason that belongs to it
      */
     fun setSelectReportType(reportType: TypeBean) {
+        val hadOwnReason = hasOwnReason(mSelectType)
         mSelectType = reportType
         findViewById<MediumTextView>(R.id.text_type).text = reportType.title
-        // Picking the type whose id is 7 clears the reason field; other types keep what was typed.
-        if (reportType.id == 7L) {
-            findViewById<MediumEditView>(R.id.edit_reason).setText("")
+        // The field changes only when the selection moves to or from the type with its own reason.
+        // Picking the same type again, or another type that shares the reason, keeps the text.
+        if (hasOwnReason(reportType) != hadOwnReason) {
+            swapReason()
         }
     }
 
     /**
-     * reset status
+     * No selection counts as a type that uses the shared reason.
+     */
+    private fun hasOwnReason(type: TypeBean?): Boolean {
+        return type?.id == OWN_REASON_TYPE_ID
+    }
+
+    /**
+     * Sets the reason on screen aside and shows the one that was set aside before.
+     */
+    private fun swapReason() {
+        val next = mParkedReason
+        mParkedReason = readReason()
+        showReason(next)
+    }
+
+    private fun readReason(): ReasonDraft {
+        val editReason = findViewById<MediumEditView>(R.id.edit_reason)
+        return ReasonDraft(editReason.text.toString(), editReason.selectionEnd)
+    }
+
+    /**
+     * Shows the draft with its cursor position, or an empty field if there is no draft.
+     */
+    private fun showReason(draft: ReasonDraft?) {
+        val editReason = findViewById<MediumEditView>(R.id.edit_reason)
+        if (draft == null) {
+            editReason.setText("")
+            return
+        }
+        editReason.setText(draft.text)
+        // The stored position is -1 if the field had no cursor.
+        editReason.setSelection(draft.cursor.coerceIn(0, editReason.length()))
+    }
+
+    /**
+     * reset status, including the reason that is not on screen
      */
     fun setDefaultStatus() {
         findViewById<MediumTextView>(R.id.text_type).text = ""
         mSelectType = null
+        mParkedReason = null
         findViewById<MediumEditView>(R.id.edit_reason).setText("")
     }
+
+    /**
+     * A typed reason and the cursor position in it.
+     */
+    private class ReasonDraft(val text: String, val cursor: Int)
 
     interface OnClick {
 
